The set-password screen has two ways to go back, and only one is under the fragment's control. The screen's own back control leaves through a dedicated navigation action, while the fragment does nothing about the system back button or gesture, so that press gets whatever default handling applies. A user can therefore end up in a different place depending on how they went back. System back should leave the set-password screen through the same navigation action as the on-screen control, for as long as the screen is showing. The on-screen control must keep behaving as it does now.

The fragment has a deliberate idea of what going back from set-password means. The handler given to the screen is BackClickHandler, and its invoke calls navigate with an ActionOnlyNavDirections built from the raw id 2131362499, then returns Unit.INSTANCE. That is an explicit navigation action chosen for this screen, not a plain request to pop whatever lies underneath.

The system back button and gesture never reach that code. Nothing in this fragment registers with the activity's back dispatcher, so a system back press goes to whichever other callback is enabled, which is probably the navigation component popping its own stack. Whether that lands on the same destination depends on the graph, which a screen with an explicit leave action should not have to rely on.

Two concrete inputs show the gap. If the user taps the on-screen back control, invoke runs and navigate receives directions carrying 2131362499. If the user presses system back instead, no code in this fragment runs and that id is never used. With the new code the tap still ends in navigate with 2131362499, and the system press reaches handleOnBackPressed, which ends in the same call with the same value.

The natural tool is an OnBackPressedCallback registered on the activity's dispatcher. It belongs to androidx.activity, which the fragment library already builds on, so it should bring no new dependency. The other route would be a back handler inside the composable screen, but the screen only receives a function to call and knows nothing about navigation. The fragment already owns the decision about where back leads, so the system press belongs here too.

I register in onViewCreated and pass the view lifecycle owner. Tied to that lifecycle, the callback is active only while the view is at least started and is dropped when the view is destroyed. If I registered in onCreate against the fragment itself, the callback would outlive the view, and re-creating the view would call for separate bookkeeping. Registering per view gives each view exactly one callback. The constructor is the wrong place altogether, since no activity is attached at that point; I also know that a test builds this fragment with its no-argument constructor and asks it for its view model, and that must keep working without a host.

Both exits should share one piece of code rather than two copies of the same navigate call. I move the call into a private leaveScreen method, and both BackClickHandler and the new SystemBackCallback invoke it. If the two handlers each built their own directions, a later change of action could easily reach one and miss the other, which would bring back the very mismatch I am removing. The id itself becomes a named constant, so its role is readable where it is declared, but its value stays 2131362499.

I considered having the callback hold a BackClickHandler and call invoke on it. That would also keep a single navigate call, but it makes a platform callback depend on a Kotlin function object whose Unit result means nothing to it. A plain method on the fragment is simpler, and SystemBackCallback can be an inner class in the same shape as the handlers already here.

The callback is enabled from the moment it is constructed, because this screen has no state in which system back should mean something else. An on-screen keyboard is normally dismissed by the platform before the back press gets to the dispatcher, so typing a password and pressing back once should still just close the keyboard. If the activity goes to the background, the view's lifecycle drops below started and the dispatcher stops offering events to this callback until it returns.

Order among callbacks matters, because the dispatcher asks the most recently added enabled one first. The navigation host's own callback is probably registered before this view starts, so the fragment's callback should win, and that is the usual arrangement for a fragment overriding back. What still has to be checked is that HiltFragmentBase, or anything above it, does not already register a callback of its own or declare onViewCreated final. I call super.onViewCreated first so that any setup done there is kept.

One edge I leave as it is: two very quick back events could both reach navigate before the destination has changed. The on-screen control already has that exposure today, since every invoke navigates unconditionally, and the system press now simply shares it. A one-shot flag would be risky, because if the user returned to a view that had never been destroyed, back would be dead. If this needs handling, the right place is probably the shared navigate method, not this screen.

For callers, the public surface stays compatible. The no-argument constructor and getViewModel keep their signatures, and BackClickHandler is still a Function0 that returns Unit.INSTANCE. The difference anyone will notice is the system back press itself, which now follows the explicit action wherever the default used to take it. The class comment describes which part navigates, so it has to be brought up to date with the shared exit and the system callback.

A test should host the fragment under a test navigation controller, press back through the activity's dispatcher, and assert that the action with id 2131362499 was taken; a second case should tap the on-screen control and expect the same outcome. A third is worth having for lifetime: once the view is destroyed, a dispatcher press must no longer reach this fragment. Re-creating the view and pressing back once should then navigate exactly once, which pins down that callbacks do not pile up.

@@ -1,11 +1,16 @@
 /*
  * Hosts the set-password screen. The constructor builds a view model lazy scoped to this
- * fragment's store. renderContent draws the screen and passes it BackClickHandler, which navigates
- * when invoked. The owner lazy built from FragmentProvider through OwnerProvider serves the store,
- * extras and factory providers alike. ContentUpdater lets the runtime re-run renderContent when
- * the group restarts.
+ * fragment's store. renderContent draws the screen and passes it BackClickHandler, which leaves
+ * the screen when invoked. onViewCreated registers SystemBackCallback with the activity's back
+ * dispatcher, so the system back button and gesture leave the same way. Both go through
+ * leaveScreen, the one place that navigates. The owner lazy built from FragmentProvider through
+ * OwnerProvider serves the store, extras and factory providers alike. ContentUpdater lets the
+ * runtime re-run renderContent when the group restarts.
  */
 package com.obrovia.auth.presentation.signin.password.set;
+
+import android.os.Bundle;
+import android.view.View;
 
 import runtime.Composer;
 import runtime.ComposerImpl;
@@ -15,6 +20,7 @@
 import auth.setpassword.HiltFragmentBase;
 import auth.setpassword.SetPasswordScreenKt;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.ActionOnlyNavDirections;
@@ -31,6 +37,10 @@
 import util.LazyUtil;
 
 public final class SetPasswordFragment extends HiltFragmentBase {
+    // Navigation action that leaves this screen, given by its raw resource id. Every way back
+    // uses it.
+    private static final int ACTION_LEAVE = 2131362499;
+
     public static final int $stable;
     public final ViewModelLazy viewModel$delegate;
 
@@ -49,6 +59,20 @@
         // The view model is created through the providers on the first call; later calls return
         // the cached instance.
         return (SetPasswordViewModel) viewModel$delegate.getValue();
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound to the view's lifecycle: the callback is active only while the view is started
+        // and is removed when the view is destroyed, so a re-created view gets exactly one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new SystemBackCallback());
+    }
+
+    private void leaveScreen() {
+        // Shared by the back control on the screen and by system back, so that both always lead
+        // to the same destination.
+        navigate(new ActionOnlyNavDirections(ACTION_LEAVE));
     }
 
     @Override
@@ -73,9 +97,21 @@
 
         @Override
         public final Object invoke() {
-            // navigation action given by its raw resource id
-            navigate(new ActionOnlyNavDirections(2131362499));
+            leaveScreen();
             return Unit.INSTANCE;
+        }
+    }
+
+    final class SystemBackCallback extends OnBackPressedCallback {
+        SystemBackCallback() {
+            // Enabled from the start: system back has no other meaning on this screen.
+            super(true);
+        }
+
+        @Override
+        public final void handleOnBackPressed() {
+            // Replaces the default handling of the back press with this screen's own action.
+            leaveScreen();
         }
     }
 
